The toast already on screen can only be reworded from a fixed string resource, so a message composed at run time, such as a running count, cannot replace it in place. Allow any text to be used there. Updates from a resource id must behave as they do today.

updateResToast is the in-place path: it keeps the current toast, changes its text and shows it at once, without the 100 ms post. Its only source of text is context.getString(resId), called without format arguments. A caller whose wording depends on a value therefore has no way in. It can go through the ordinary show path, but that probably replaces the view and waits, which is what this method exists to avoid.

I want a text-taking method, updateToast, to own the existing body, with updateResToast reduced to resolving the resource and passing the result on. Adding format arguments to updateResToast would cover only patterns stored as resources and would leave out text a caller already holds. Copying the body into a second method would give two versions of the view lookup and the setText fallback to keep in step. SettingPageActivity passes a context, a resource id and Toast.LENGTH_SHORT, so that signature has to stay as it is.

Take a resource holding "Exported %1$d of %2$d". Today updateResToast puts that raw pattern on the toast, placeholders included. Afterwards a caller can format it and pass "Exported 3 of 8" to updateToast, and that is the text set. updateResToast with the same id still gives the raw pattern, as now. Empty text still returns early from either entry point, because the isEmpty check stays at the top of the shared body.

The failure order matters. A null context or an unknown id makes getString throw before updateToast is entered, so updateResToast needs its own catch to keep printing the exception instead of letting it escape. In updateToast the context and duration only count when a toast has to be created, which I want to say in its comment, since a caller might expect a new duration to apply to an existing toast. The lastText comment also has to name the new source. A test should pin that composed text reaches the existing toast's view, that empty text leaves it alone, and that a bad resource id does not throw.

@@ -40,7 +40,7 @@
      */
     static WeakReference<Thread> lastThread;
     /**
-     * Holds the text of the most recent request from showToastAt or updateResToast.
+     * Holds the text of the most recent request from showToastAt or updateToast.
      */
     static String lastText = "";
     /**
@@ -153,13 +153,25 @@
     }
 
     /**
+     * Resource variant of updateToast. A null context or an unknown resId throws before the toast
+     * is touched; the exception is printed and nothing changes.
+     */
+    public static void updateResToast(final Context context, int resId, int duration) {
+        try {
+            updateToast(context, context.getString(resId), duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps the current toast and only changes its text, then shows it at once on the calling
      * thread without the 100 ms post. A toast built by showToastAt has the custom view, so its
      * toast_text view is updated; one built here by makeText falls back to setText.
-     */
-    public static void updateResToast(final Context context, int resId, int duration) {
-        try {
-            String text = context.getString(resId);
+     * Null or empty text is ignored; context and duration are used only when no toast exists yet.
+     */
+    public static void updateToast(final Context context, String text, int duration) {
+        try {
             if (TextUtils.isEmpty(text)) {
                 return;
             }
